When the payment SDK reports that an option has initialised successfully, the browser callback hears about it twice. Both times, the option is not yet recorded in the shared browser configuration. An availability report that says "not available" still records that option in the configuration as if it could be used.

Each successful initialisation should give one availability callback and one analytics event, `onPaymentOptionInitialisationSuccess`; the underscore-prefixed twin goes away. By the time the callback runs, the shared configuration should agree with what is being reported, for available and unavailable options alike. Otherwise merchants may act on duplicate or contradictory answers.

The handler picks a branch by method name, but its branches sit in three separate if chains. Finishing one chain does not stop the next from being checked. `onPaymentOptionInitialisationSuccess` has a branch in the first chain and another in the last, so one SDK call runs both. Each builds a `CustomBrowserResultData`, marks it available and calls `callback.isPaymentOptionAvailable`. The listener therefore gets the same answer twice for one event, and with a config set, two analytics events are logged that differ only by a leading underscore.

The two branches are not quite equal. Only the later one writes to `CustomBrowserConfig2.SINGLETON`, and it does so after calling the listener. A listener that looks at the singleton from inside the callback finds the option missing on both runs. If it starts a payment or draws a button on the strength of that answer, it is probably working from stale state.

The `isPaymentOptionAvailable` branch has a related fault. It copies the Boolean in `args[0]` into the result, then calls `setPaymentOption` on the singleton whatever that Boolean says. The listener is told the option is unavailable while the shared configuration gains it. Both faults come down to the same thing: the recorded state and the reported state can disagree at the moment the listener hears the report.

For the double report, I take out the branch in the first chain and keep the one in the last. Joining the chains with an else would also stop the second run, but then the first branch would win, and that one never records the option at all. Keeping the later branch preserves the singleton write and the event name without the stray underscore. Inside it I move `setPaymentOption` ahead of the callback. The comment that the option is reported without looking at `args` still holds, so it moves to the surviving branch.

For the availability report, I let the Boolean choose: true goes to `setPaymentOption` as today, false goes to `removePaymentOption`. Simply skipping the write on false would be smaller, but an option recorded by an earlier positive report would then survive a later negative one. The write already happens before the callback there, so its position is right. The error message and the result handed to the listener keep their values.

Take an initialisation success with a config and a callback present. Today the order is the event `_onPaymentOptionInitialisationSuccess`, a callback, the event `onPaymentOptionInitialisationSuccess`, a second callback, and only then the singleton write. Afterwards it is one event, the singleton write and one callback. Next take an availability call whose `args[0]` is false and whose code is recognised. Today the option is added to the singleton and the listener receives false; afterwards the option is removed and the listener still receives false. With `args[0]` true, nothing differs.

A few edges need care. An unrecognised code can leave the option null, so the false path may pass null to `removePaymentOption`, just as the present line may pass null to `setPaymentOption`; how removal treats null or an option that was never recorded still has to be checked. With no callback set, the singleton is still updated, since the write sits outside that guard. Anything that counts the underscore-prefixed event will see it stop, which is why the task says so openly. The dialog that builds its own bridge and calls `initUpiWrapper` when `upiWrapper` is null is unaffected, because neither member changes. The description above `invoke` spells out the double match, so it has to say the opposite now.

A test can call the handler's `invoke` directly with a recording callback. It should pin down exactly one availability callback per initialisation success, and that the option is already in the singleton when that callback runs. For availability, it should report true and then false for the same code and check that the option is present after the first and gone after the second, with the listener seeing true, then false.

@@ -65,10 +65,10 @@
     class CallbackHandler implements InvocationHandler {
         /**
          * Dispatch uses the method name alone, ignoring case and parameter types, so args are read
-         * by position. The branches form three separate if chains, so one name can match twice:
-         * onPaymentOptionInitialisationSuccess hits both the first chain and the last, so
-         * callback.isPaymentOptionAvailable runs twice for it, and only the second run records
-         * PHONEPE in the singleton.
+         * by position. The branches form three separate if chains, but each name has only one
+         * branch, so a single SDK call reaches callback at most once. Branches that report
+         * availability update the singleton first, so the listener finds it in agreement with the
+         * result it is given.
          */
         @Override
         public Object invoke(Object proxy, Method method,
@@ -116,24 +116,7 @@
                 if(callback!=null)
                     callback.onCBErrorReceived((Integer)args[0], args[1]+"");
             }
-            else if(method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")){
-
-                // PHONEPE is reported as available without looking at args.
-                android.util.Log.d("PayU", "Class Name: " + CallbackHandler.class.getCanonicalName() + "Payment Option cbInit Success");
-                if(config!=null) {
-                    logAnalytics(activity, "trxn_status",
-                            "_onPaymentOptionInitialisationSuccess", null,
-                            paymentUtils.getValueFromPostData(config.getPayuPostData(), "key"),
-                            paymentUtils.getValueFromPostData(config.getPayuPostData(), "txnId"));
-                }
-                CustomBrowserResultData customBrowserResultData= new CustomBrowserResultData();
-                customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                android.util.Log.d("PayU", "Class Name: " + CallbackHandler.class.getCanonicalName() + "paymentoptioninitsuccess  type>> " + customBrowserResultData.getPaymentOption());
-                customBrowserResultData.setPaymentOptionAvailable(true);
-                if(callback!=null)
-                callback.isPaymentOptionAvailable(customBrowserResultData);
-
-            }else if(method.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
+            else if(method.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
                 // args[0] is the Boolean availability and args[1] the option code.
                 if(config!=null) {
                     logAnalytics(activity, "trxn_status",
@@ -156,8 +139,13 @@
                     customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
                 }
                 customBrowserResultData.setPaymentOptionAvailable((Boolean) args[0]);
-                // Records the reported option in the shared singleton even when args[0] is false.
-                CustomBrowserConfig2.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
+                // The shared singleton follows the report: an available option is recorded, an
+                // unavailable one is dropped even if an earlier report had recorded it.
+                if ((Boolean) args[0]) {
+                    CustomBrowserConfig2.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
+                } else {
+                    CustomBrowserConfig2.SINGLETON.removePaymentOption(customBrowserResultData.getPaymentOption());
+                }
                 // The raw code string, not an error text, is stored as the error message.
                 customBrowserResultData.setErrorMessage(args[1]+"");
                 if(callback!=null)
@@ -206,8 +194,7 @@
                     callback.onPaymentTerminate();
             }else if(method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
 
-                // Reached for the same name as the init-success branch in the first chain, so both
-                // run for one call.
+                // The option is reported as available without looking at args.
                 if(config!=null) {
                     logAnalytics(activity, "trxn_status",
                             "onPaymentOptionInitialisationSuccess", null,
@@ -218,11 +205,10 @@
                 CustomBrowserResultData customBrowserResultData= new CustomBrowserResultData();
                 customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
                 customBrowserResultData.setPaymentOptionAvailable(true);
+                // Runs before callback, so the listener already finds the option in the singleton.
+                CustomBrowserConfig2.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
                 if(callback!=null)
                     callback.isPaymentOptionAvailable(customBrowserResultData);
-                // Runs after callback, so the listener sees the singleton before PHONEPE is
-                // recorded there.
-                CustomBrowserConfig2.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
             }
             else if(method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
 
